Transition diagnostics cannot be tied to a venue or campaign. Region, tag, access-point and removal messages all carry the type, venue, source, event and campaign parsed from the geofence key. A transition only carries the raw tag, so anyone reading an enter or exit event has to find the matching region message to learn which venue or campaign fired. Transitions should be able to carry the same parsed key fields without colliding with their own integer "type". Existing transition output must stay exactly as it is for current callers, since they depend on its shape.

Right now the file builds two kinds of diagnostics. The geofence-shaped messages (region, tag, access points, removal) all go through createBaseMessageWithVenue. That method calls GeoFenceHelper.parseKey on the tag. When the key parses, it merges parts 0 to 4 under "type", "venue", "source", "event" and "campaign". createTransitionMessage is different. It builds a "transition" object with provider, tag, the integer transition type, a timestamp and an optional overlap, and it never looks at the key.

So the gap is attribution. The key decoding is already written, but only one family of messages uses it. Transitions are the events people care about most, and they are exactly the ones left undecoded.

The obvious fix would be to merge the same five entries straight into the transition object. That does not work because the names clash. The transition already has a "type" entry, which is the int transition code. The parsed key also produces a "type", which is element 0 of the parsed key. If I merged them flat, one would silently overwrite the other. Renaming the transition's "type" would break the existing event shape. So I nest the parsed fields under their own "fence" object inside the transition. The transition keeps "type" as the transition code, and the geofence type sits at fence.type.

The second decision is whether to change createTransitionMessage itself or add a new entry point. Several places in the program call createTransitionMessage and record or report the result. Those events may be consumed downstream, and adding a nested object to every transition quietly changes what they emit. I keep createTransitionMessage producing the same object and add a public createVenueTransitionMessage with the same parameters. Callers can opt into it one at a time. Both methods delegate to a private buildTransition helper, so the list of transition fields lives in one place.

buildTransition takes a nullable venue Map and attaches it with optionalEntry under FENCE_KEY. The plain method passes null. The venue-aware one passes whatever the key parsing yields, which is also null for an unrecognizable key. The original code already sends the nullable overlap through optionalEntry, on the premise that a null value is left out. I rely on that same behaviour for the fence entry. With null, the plain method probably builds the same object as before: provider, tag, type, time, optional overlap, in that order. This is worth pinning in a test, because the unchanged output depends on optionalEntry dropping a null rather than writing it.

To avoid a second copy of the key-to-field mapping, I pull it out of createBaseMessageWithVenue into a private createVenueFields(tag). It returns the five merged entries as a Map, or null when parseKey returns null. createBaseMessageWithVenue then calls that helper. It returns the base args unchanged on null, and otherwise calls merge(args, venue). createApMessage only merges a Map with a single entry, so merge(args, venue) does not follow an existing pattern. For a recognizable key, the geofence messages should still get the same keys in the same order: active, provider, tag, then type, venue, source, event, campaign. Whether merge keeps order across a nested merge still has to be confirmed by a test comparing a region message before and after.

Here is an example. Take a request id that parseKey splits into five parts p0 to p4, with transition type 1, time t and no overlap. Today createTransitionMessage gives transition = {provider, tag: id, type: 1, time: timestamp(t)}. That stays the same. createVenueTransitionMessage gives the same four entries plus fence = {type: p0, venue: p1, source: p2, event: p3, campaign: p4}. Now take a tag that parseKey rejects. The venue-aware method leaves out "fence", so the result matches the plain one. createBaseMessageWithVenue returns only active, provider and tag, exactly as it does now.

There are some edge cases. If the parsed key has fewer than five parts, the fields come from elementAt exactly as before, so whatever elementAt does for a missing index carries over unchanged. A null overlap combined with a parsed venue must still give a "fence" object and no "overlap". Both optional entries are independent and the test should cover that combination. FenceMessages extends this class. FENCE_KEY and the two helpers are private, so they add nothing to its surface, while createVenueTransitionMessage is inherited like the other public builders.

The class-level comment currently says transitions form a separate "transition" object, and it is silent about the key. It needs a clause saying the venue-aware variant nests the parsed fields under "fence" and why. The old comment inside createTransitionMessage moves into buildTransition and now covers both optional values. The comment inside createBaseMessageWithVenue that described parts 0 to 4 moves to the javadoc of createVenueFields, where that mapping now lives.

Tests should cover four things. First, createTransitionMessage output is identical for parsed and unparsed ids. Second, createVenueTransitionMessage nests exactly the five fields under "fence" and leaves the transition's int "type" alone. Third, "fence" is absent for an unrecognized id. Fourth, a region message for a parsed key keeps every field it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic event maps about geofences with the EventBuilder helpers. Region, tag,
  * access-point and removal messages share createBaseMessageWithVenue and are wrapped under
- * "geofence". Transitions form a separate "transition" object.
+ * "geofence". Transitions form a separate "transition" object; the venue-aware variant nests the
+ * parsed key fields under "fence" so they do not clash with the transition's own "type".
  */
 package com.fenbetia.spi.geofence;
 
@@ -15,6 +16,9 @@
 
 public class GeofenceMessages extends EventBuilder
 {
+    /** Key under which a venue-aware transition carries the fields parsed from its tag. */
+    private static final String FENCE_KEY = "fence";
+
     public static Map createRegionMessage(final String provider, final GeofenceRegion region)
     {
         final Map args = createBaseMessageWithVenue(true, provider, region.requestId);
@@ -42,10 +46,23 @@
                                               final long time,
                                               @Nullable final Double overlap)
     {
-        // Overlap goes through optionalEntry because it may be null; the call in
-        // GoogleGeofenceManager passes null.
-        return object("transition", entry("provider", provider), entry("tag", requestId),
-            entry("type", type), entry("time", timestamp(time)), optionalEntry("overlap", overlap));
+        return buildTransition(provider, requestId, type, time, overlap, null);
+    }
+
+    /**
+     * Same transition object as createTransitionMessage, plus the type, venue, source, event and
+     * campaign parsed from the request id, nested under "fence". The nesting keeps the parsed
+     * geofence type apart from the transition type. When the request id is not a recognizable
+     * geofence key the "fence" entry is left out.
+     */
+    public static Map createVenueTransitionMessage(final String provider,
+                                                   final String requestId,
+                                                   final int type,
+                                                   final long time,
+                                                   @Nullable final Double overlap)
+    {
+        return buildTransition(provider, requestId, type, time, overlap,
+            createVenueFields(requestId));
     }
 
     public static Map createApMessage(final String provider,
@@ -60,6 +77,20 @@
     private static Map wrapGeofence(final Map args)
     {
         return wrap("geofence", args);
+    }
+
+    private static Map buildTransition(final String provider,
+                                       final String requestId,
+                                       final int type,
+                                       final long time,
+                                       @Nullable final Double overlap,
+                                       @Nullable final Map venue)
+    {
+        // Overlap and the venue fields go through optionalEntry because either may be null; the
+        // call in GoogleGeofenceManager passes a null overlap.
+        return object("transition", entry("provider", provider), entry("tag", requestId),
+            entry("type", type), entry("time", timestamp(time)), optionalEntry("overlap", overlap),
+            optionalEntry(FENCE_KEY, venue));
     }
 
     /**
@@ -86,14 +117,27 @@
                                                  final String tag)
     {
         final Map args = createBaseMessage(active, provider, tag);
-        final List parts = GeoFenceHelper.parseKey(tag);
-        if (parts == null) {
+        final Map venue = createVenueFields(tag);
+        if (venue == null) {
             // Not a recognizable geofence key
             return args;
         }
-        // Parts 0 to 4 of the parsed key become type, venue, source, event and campaign, merged
-        // after the base fields.
-        return merge(args, entry("type", elementAt(parts, 0)), entry("venue", elementAt(parts, 1)),
+        // The parsed key fields are merged after the base fields.
+        return merge(args, venue);
+    }
+
+    /**
+     * Parts 0 to 4 of the parsed key as type, venue, source, event and campaign, or null when the
+     * tag is not a recognizable geofence key.
+     */
+    @Nullable
+    private static Map createVenueFields(final String tag)
+    {
+        final List parts = GeoFenceHelper.parseKey(tag);
+        if (parts == null) {
+            return null;
+        }
+        return merge(entry("type", elementAt(parts, 0)), entry("venue", elementAt(parts, 1)),
             entry("source", elementAt(parts, 2)), entry("event", elementAt(parts, 3)),
             entry("campaign", elementAt(parts, 4)));
     }
